When an address-book level fails to load, the user is stuck. The screen only broadcasts the failure text, and the one way to load again is an ADDRESS_CRUMB_REFRESH event with a full parameter string, which the failure broadcasts do not fully provide.

Let the user repeat the failed load of the current level with the same settings. A layout should be able to show and trigger this, and so should event subscribers, by posting ADDRESS_CRUMB_RETRY with the org id. Outcomes of a repeat should carry isRetry as true, so crumbs are not added twice. Ordinary broadcasts stay unchanged.

A crumb request ends in one of two broadcasts pairs today. On failure the data event carries a single key, deptData, holding the text 网络失败, and the name event carries the org's name and id along with the video name and search type. After that the view model forgets that anything went wrong. Nothing in it records that the level on screen is a failed one, and nothing offers to load it again.

The only event that starts a load is ADDRESS_CRUMB_REFRESH, whose observer hands its string straight to conveyParam. That makes it a navigation message rather than a retry: the sender has to supply the whole parameter string. A subscriber that has just received the failure cannot rebuild that string faithfully, because isMore is absent from what it receives. It would have to guess, or remember the parameters itself.

The view model is the right owner for this. It already holds the org id in parmOrgId, and requestCrumbData receives the remaining three values as arguments. They are captured by the callback, and isMore is lost once the callback has run. If I keep those three for the newest request, repeating it needs no help from outside.

So I split the method. requestCrumbData keeps its public signature and delegates to a private method that takes one more argument, whether this is a repeat. That private method records the request in lastRequest, clears obsLoadFailed and then builds the same parameters as before. retryCrumbData reads the recorded values and calls the same private method with the repeat marker set. There is still one place that sends the crumb request for this level, so a repeat cannot drift away from a first load.

I could instead keep the last raw parameter string and replay conveyParam with it. That is shorter, but it parses everything again to arrive at values that are already in hand, and it misses loads started by calling requestCrumbData directly, which is public. Recording at the request covers both routes.

Another option is an automatic second attempt inside onFail. I reject it because it delays the failure text that subscribers receive today and adds traffic when the network is already bad. The person looking at the screen should decide when to try again.

Overlapping requests need care. Suppose org "1001" is requested, the user moves on to "1002", and then the first request fails. The failure of "1001" says nothing about "1002", so it must not switch on the retry control for the newer level. Each call creates its own CrumbRequest object, and onFail sets obsLoadFailed only if lastRequest is still that very object. Identity is enough; I do not need to compare the contents, and two loads of the same org are still told apart. The broadcasts themselves go out for the late failure exactly as they do now, since changing that is a separate matter.

The same flag guards the repeat. retryCrumbData does nothing before the first request and nothing unless obsLoadFailed is true. Starting a repeat clears the flag at once, so a quick second tap finds nothing to do and no duplicate request goes out. If the repeat fails as well, the flag comes back and the user can try again. Success needs no state change of its own, because the flag is already cleared when the request starts.

There are two ways in, because there are two kinds of screen code. A layout can bind obsLoadFailed for visibility and itemRetryClick for the tap, in the same way the existing bindings use itemSearchClick and the obs fields. Code that only listens to the event bus posts ADDRESS_CRUMB_RETRY with the org id it wants. I compare that id with parmOrgId and ignore a mismatch, so an error view left over from an earlier level cannot reload the wrong one. Objects.equals also lets a level without an org id match a null payload.

Subscribers need one more thing. A failed load already posts the name event, and a successful repeat posts it again for the same org. A subscriber that appends a crumb on every name event would probably show the level twice. I therefore put isRetry with the value true into both payloads of a repeated request, on success and on failure alike. The key is absent from every other broadcast, so what existing subscribers parse today keeps its exact set of keys.

Take a concrete failure: org "1001" is requested with isMore true and searchType 5. Under the present code the data event is only deptData with 网络失败, the name event names "1001" with type 5, and that is the end of it. With the new code the same two events go out with the same keys, and obsLoadFailed is true by then. Posting ADDRESS_CRUMB_RETRY with "1001" sends orgId "1001" again, with isMore true and type 5 still in force, and both resulting payloads also carry isRetry true. Posting it with "1002" sends nothing.

I set obsLoadFailed before the failure's data event is posted. A subscriber that checks the field when the event reaches it then sees a state that agrees with the text it has been given. The other order would leave a short window in which the failure is announced but a repeat is refused.

AddressCrumbActivity and AddressCheckCrumbActivity both work with this view model, and neither has to change for this to be safe: the public method they may call keeps its arguments, and the new members sit beside the old ones. Showing the control in their layouts is follow-up work. Whether a crumb subscriber should skip repeated name events also still has to be checked on its side. The comment on requestCrumbData has to change too, since it says the three arguments are only echoed into the broadcasts, and they are now kept as well.

A test with a fake model should pin down several things: a failed request turns obsLoadFailed on and leaves both payloads without isRetry; a repeat sends the same orgId and marks both payloads; two retries in a row produce a single request; and a retry before any load or after a success sends nothing. The overlap case deserves its own test, failing the first of two requests and checking that the flag stays false. The event should be tried with a matching and a different org id.

@@ -6,6 +6,10 @@
  * ADDRESS_CRUMB_PERSON_DEPT, and its name and id under ADDRESS_CRUMB_DEPTNAMA_ORGID. Parsed values
  * persist in fields, so later requests and the two deferred Observables read whatever conveyParam
  * stored last.
+ *
+ * The arguments of the newest crumb request and whether it failed are kept as well. A failed level
+ * can be requested again through retryCrumbData, itemRetryClick or an ADDRESS_CRUMB_RETRY event
+ * carrying the org id. The broadcasts of such a repeated request have isRetry set to true.
  */
 package com.gt.module.address_crumbs.viewmodel;
 
@@ -35,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AddressCrumbViewModel extends BaseNetViewModel<AddressCrumbModel> implements IConveyParam<String> {
 
@@ -47,6 +52,17 @@
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
     public ObservableField<Integer> obsTitleBarRightColor = new ObservableField<>();
     public ObservableField<Boolean> obsRightImageVisible = new ObservableField<>(false);
+    /**
+     * True from the moment the newest crumb request fails until the next crumb request starts. A
+     * layout can bind it to show or hide a retry control.
+     */
+    public ObservableField<Boolean> obsLoadFailed = new ObservableField<>(false);
+    /**
+     * The newest crumb request, kept so that it can be repeated. It is null until the first
+     * request. A failing callback compares its own request with this one, so a late failure of an
+     * older request does not touch obsLoadFailed.
+     */
+    private CrumbRequest lastRequest;
     /**
      * These are filled by conveyParam and read by the request callbacks and Observables, so they
      * always hold values from the most recent parameter string.
@@ -104,10 +120,33 @@
 
     /**
      * Posts a contacts-list request for parmOrgId. isMore, obsCloudVideoName and searchType are
-     * captured by the callback and only echoed into the broadcasts; they are not sent in the
-     * request.
+     * not sent in the request; they are echoed into the broadcasts and kept for retryCrumbData.
      */
     public void requestCrumbData(boolean isMore, String obsCloudVideoName, int searchType) {
+        sendCrumbRequest(isMore, obsCloudVideoName, searchType, false);
+    }
+
+    /**
+     * Repeats the newest crumb request with the same arguments if it has failed. It does nothing
+     * before the first request, while a request is running, or after a success.
+     */
+    public void retryCrumbData() {
+        if (lastRequest == null || !Boolean.TRUE.equals(obsLoadFailed.get())) {
+            return;
+        }
+        sendCrumbRequest(lastRequest.isMore, lastRequest.obsCloudVideoName, lastRequest.searchType, true);
+    }
+
+    /**
+     * Sends the request for both first loads and repeats. isRetry only decides whether the
+     * broadcasts carry the isRetry key.
+     */
+    private void sendCrumbRequest(boolean isMore, String obsCloudVideoName, int searchType, boolean isRetry) {
+        CrumbRequest request = new CrumbRequest(isMore, obsCloudVideoName, searchType);
+        lastRequest = request;
+        // Cleared before sending, so a second tap on the retry control finds nothing to repeat.
+        obsLoadFailed.set(false);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("orgId", parmOrgId);
         // showAll is the negation of isCreateChartGroup, so with isCreateChartGroup true the
@@ -131,11 +170,20 @@
                     deptData.put("searchType", searchType);
                 }
 
+                // The key is present only for a repeated request, so a subscriber can tell that
+                // the name event for this level has been posted before.
+                if (isRetry) {
+                    deptData.put("isRetry", true);
+                }
+
                 // The data event is posted before the name event, so a subscriber to both receives
                 // the level's contents before its title.
                 GTEventBus.post("ADDRESS_CRUMB_PERSON_DEPT", deptData.toJSONString());
 
                 JSONObject deptName = new JSONObject();
+                if (isRetry) {
+                    deptName.put("isRetry", true);
+                }
                 deptName.put("orgName", parmName);
                 deptName.put("orgId", parmOrgId);
                 if (searchType == 5) {
@@ -153,9 +201,20 @@
                 // On failure deptData is the string "网络失败" instead of the level's JSON.
                 JSONObject deptData = new JSONObject();
                 deptData.put("deptData", "网络失败");
+                if (isRetry) {
+                    deptData.put("isRetry", true);
+                }
+                // Set before the events go out, so a subscriber already finds the level
+                // repeatable. A newer request has replaced lastRequest and keeps its own state.
+                if (lastRequest == request) {
+                    obsLoadFailed.set(true);
+                }
                 GTEventBus.post("ADDRESS_CRUMB_PERSON_DEPT", deptData.toJSONString());
 
                 JSONObject deptName = new JSONObject();
+                if (isRetry) {
+                    deptName.put("isRetry", true);
+                }
                 deptName.put("orgName", parmName);
                 deptName.put("orgId", parmOrgId);
                 // Unlike on success, the failure name payload carries obsCloudVideoName and
@@ -226,6 +285,16 @@
     }).subscribeOn(Schedulers.newThread());
 
     /**
+     * 重试按钮
+     */
+    public BindingCommand itemRetryClick = new BindingCommand<String>(new BindingAction() {
+        @Override
+        public void call() {
+            retryCrumbData();
+        }
+    });
+
+    /**
      * 搜索按钮
      */
     public BindingCommand itemSearchClick = new BindingCommand<String>(new BindingAction() {
@@ -252,5 +321,32 @@
                 conveyParam(str);
             }
         });
+
+        // A retry event carries only the org id of the failed level. An id other than the current
+        // one comes from a level the user has already left, so it is ignored.
+        GTEventBus.observeBase(lifecycleOwner, String.class, "ADDRESS_CRUMB_RETRY", new Observer<String>() {
+            @Override
+            public void onChanged(String orgId) {
+                if (Objects.equals(orgId, parmOrgId)) {
+                    retryCrumbData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one crumb request. Each request has its own instance, and instances are
+     * compared by identity to find out whether a request is still the newest one.
+     */
+    private static class CrumbRequest {
+        private final boolean isMore;
+        private final String obsCloudVideoName;
+        private final int searchType;
+
+        private CrumbRequest(boolean isMore, String obsCloudVideoName, int searchType) {
+            this.isMore = isMore;
+            this.obsCloudVideoName = obsCloudVideoName;
+            this.searchType = searchType;
+        }
     }
 }
